Right now an unsupported temperature-sensor index fails silently. If a runtime snapshot is built with, or switched to, any index other than 0–3, getRealTemp quietly reports the left sensor. Because temp5 and temp6 are never selectable, a misconfigured index looks like a plausible but wrong block temperature. Nothing records that the fallback happened. A value passed to setRealTemp is also discarded silently on the next read. We want diagnostics that show when an unsupported index is configured or used, and when the sensor choice changes. Every reported value must stay exactly as it is today.

The class picks one of several sensor readings in getRealTemp with a switch on realTempSensor. Indices 0, 1, 2 and 3 map to leftTemp, middleTemp, rightTemp and temp4. Every other value lands in the default branch, which also assigns leftTemp. That fallback is reasonable as behaviour, but nothing reports it. Someone who sets the index to 4 or 5 expecting temp5 or temp6, or who passes a negative value, gets the left block temperature with no hint that their choice was ignored. The context uses getRealTemp to judge when the block has reached its target, so a wrong reading here affects run timing. It is worth knowing about.

A second silent point is setRealTemp. The field comment already says every getRealTemp call overwrites realTemp, so a value stored through the setter only lives until the next read. That is documented, but at run time nothing shows it happening.

The class has no logger, and the rest of the module's logging facilities are not something I want to depend on from a plain data holder. I'll use java.util.logging from the standard library: a static Logger named after the class, plus the Level import. It works wherever the app runs and needs nothing new on the classpath.

I considered rejecting bad indices, either by throwing or by clamping in the constructor and setter. That would change what callers get. Today new RuntimeInfo(5) works and reports leftTemp, and I don't want that to start failing. So the fallback stays exactly as it is, and the new code only observes it. A small private helper, isSupportedSensor, holds the 0–3 range in one place. A second helper, checkSensorIndex, logs a WARNING naming the source and the index when the range check fails. The constructor taking an index calls it after assigning, and setRealTempSensor calls it before assigning.

Warning inside getRealTemp needs care, because the method is called on every runtime packet. A warning on every read would flood the log. I'll add an instance field, warnedFallbackSensor, as a boxed Integer that starts null. The default branch warns only when the current index differs from the stored one, then stores it. With the same bad index across many packets, the warning appears once. setRealTempSensor clears the field when the index actually changes, so switching away and back to a bad value warns again.

The new field is not part of the snapshot. updateFrom should not copy it, and it doesn't, since that method lists fields explicitly. I'll say so in the field comment. I'll also extend the realTempSensor comment to mention that the fallback is now logged, so that comment stays accurate.

For the sensor-change diagnostic, setRealTempSensor logs at FINE with the old and new index, but only when they differ. The controller calls setRealTempSensor(0) on each received snapshot. Those snapshots are probably built with the no-arg constructor and already hold 0, so that path should produce no log at all. The setter now runs the range check before assigning, but it still assigns the same value, so its effect on state is unchanged.

Two more diagnostics are cheap. setRealTemp logs at FINE that the stored value will be replaced by the configured sensor's reading on the next getRealTemp. getRealTemp gets a FINEST trace of the chosen sensor and value before it returns. That trace sits behind an isLoggable check, so no argument array is built per packet unless someone enables that level. FINE and FINEST are off by default, so normal operation only gains the warnings, and only for bad indices.

Here is one example: an instance built with index 5, leftTemp 60.2 and temp5 72.0. Today getRealTemp returns 60.2 and says nothing. With the new code, construction logs a warning that realTempSensor 5 is not 0-3 and that getRealTemp will report leftTemp. The first getRealTemp still returns 60.2 and logs "realTempSensor 5 has no mapping, reporting leftTemp 60.2". Later reads return the new leftTemp with no further warning. Here is a second example: index 3 with temp4 at 95.1. That returns 95.1 both before and after, and emits nothing above FINEST. The Experiment path constructs with 0, which is in range, so it stays silent.

A test should pin down three things. Return values are identical for indices -1, 0, 1, 2, 3 and 5. A handler attached to the class logger receives exactly one WARNING from repeated getRealTemp calls with an out-of-range index. Resetting the index through the setter to a different value, then back, produces a fresh warning. A test should also confirm that updateFrom neither touches nor copies the warning state.

@@ -7,7 +7,12 @@
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RuntimeInfo {
+    private static final Logger LOGGER = Logger.getLogger(RuntimeInfo.class.getName());
+
     private int runStage;
     private int runStep;
     private int runCycle;
@@ -27,9 +32,14 @@
     private double realTemp;
     /**
      * Chooses the reported sensor: 0 is left, 1 middle, 2 right, 3 temp4, and any other value
-     * falls back to left. It is 0 after the no-arg constructor.
+     * falls back to left, which is logged as a warning. It is 0 after the no-arg constructor.
      */
     private int realTempSensor;
+    /**
+     * Last unsupported sensor index that getRealTemp warned about, so the fallback warning is
+     * logged once per distinct value rather than on every read. Not copied by updateFrom.
+     */
+    private Integer warnedFallbackSensor;
     private byte coverState;
 
     public int getRunStage() {
@@ -74,6 +84,7 @@
 
     public RuntimeInfo(int realTempSensor) {
         this.realTempSensor = realTempSensor;
+        checkSensorIndex(realTempSensor, "RuntimeInfo(int)");
     }
 
     public RuntimeInfo() {
@@ -103,11 +114,28 @@
         this.temp6 = other.temp6;
     }
 
+    private static boolean isSupportedSensor(int sensor) {
+        return sensor >= 0 && sensor <= 3;
+    }
+
+    private static void checkSensorIndex(int sensor, String source) {
+        if (!isSupportedSensor(sensor)) {
+            LOGGER.log(Level.WARNING, "{0}: realTempSensor {1} is not 0-3, getRealTemp will report leftTemp",
+                    new Object[]{source, sensor});
+        }
+    }
+
     public int getRealTempSensor() {
         return realTempSensor;
     }
 
     public void setRealTempSensor(int realTempSensor) {
+        if (this.realTempSensor != realTempSensor) {
+            LOGGER.log(Level.FINE, "realTempSensor changed from {0} to {1}",
+                    new Object[]{this.realTempSensor, realTempSensor});
+            warnedFallbackSensor = null;
+        }
+        checkSensorIndex(realTempSensor, "setRealTempSensor");
         this.realTempSensor = realTempSensor;
     }
 
@@ -128,14 +156,25 @@
                 this.realTemp = temp4;
                 break;
             default:
+                if (!Integer.valueOf(realTempSensor).equals(warnedFallbackSensor)) {
+                    warnedFallbackSensor = realTempSensor;
+                    LOGGER.log(Level.WARNING, "realTempSensor {0} has no mapping, reporting leftTemp {1}",
+                            new Object[]{realTempSensor, leftTemp});
+                }
                 this.realTemp = leftTemp;
                 break;
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "getRealTemp: sensor {0} -> {1}",
+                    new Object[]{realTempSensor, realTemp});
+        }
         return realTemp;
     }
 
     public void setRealTemp(double realTemp) {
+        LOGGER.log(Level.FINE, "setRealTemp({0}) is replaced by the sensor {1} reading on the next getRealTemp",
+                new Object[]{realTemp, realTempSensor});
         this.realTemp = realTemp;
     }
 
